The beneficiary tests in the DMR2 money-transfer suite check less than they seem to. The delete test only sees that the open list got one row shorter. That would also pass if the wrong row went away, or if the screen dropped the row locally while the backend kept it. The add test counts two rows after adding but never checks that the new beneficiary is one of them.

I want these tests to check beneficiaries by name, and to confirm a delete by reopening the list from the dashboard. Validating a beneficiary should also be shown to leave the list unchanged.

Today `validateAndDeleteABeneficiary` opens the list for 9123456780 and records `before`, the row count. It finds Priya Nair's index with `rowOf`, validates her row, then deletes it through the confirmation fragment. Its only checks after the delete are that `list.getAdapter().getCount() == before - 1` and that the dialog reads "SUCCESS". Both checks concern the adapter of the screen that is still open.

There are two ways that count can drop without a correct delete. The backend might remove some other beneficiary. Or the screen might remove the row from its own adapter as soon as the reply arrives, whether or not anything was stored. In both cases the test passes.

The add test is weaker still. After adding a beneficiary whose verified holder name is "KAVITA DESHPANDE", it reopens the list and asserts two rows. It never checks that one of those rows is the beneficiary it just added.

The file already has one way to check state on the backend. `addBeneficiaryWithTheIfscFinderAndAccountVerification` clicks `buttonSelectBeneficiary` on the same dashboard it used for the add and takes the new `ViewBeneficaryListActivityDMR2` from `next`. That new screen fetches its rows afresh, so what it shows reflects the backend. The same three lines (click, `next(...).findViewById(R.id.listView)`, wait for a non-null adapter) also open the list in the fund-transfer test. I will move them into one private helper that takes the dashboard and returns the loaded `ListView`. The add test, the fund-transfer test and the new reopen in the delete test will all use it.

I keep the first open in the delete test as it is. That test needs the `ViewBeneficaryListActivityDMR2` itself as a `FragmentActivity` for `confirm`. The helper only hands back the list, and casting its context to a `FragmentActivity` would be clumsier than the existing line.

Checking by name needs a lookup that can report "no such row". `rowOf` throws an `AssertionError` when no row's `txtName` matches, which suits finding a row to click but not proving a row is gone. I will split it. A new `indexOfRow` walks the adapter exactly as `rowOf` does today but returns -1 when nothing matches. `rowOf` then calls it and throws the same `AssertionError("no row " + name)` when it gets a negative result. Callers of `rowOf` see the same results and the same failure text, and the comment about `AssertionError` moves with the throwing part.

In the delete test I will add three things.

First, right after the validation dialog shows "PRIYA NAIR", I assert the open list still has `before` rows and that Priya Nair is still among them. This pins down that validating is not a destructive action.

Second, after the existing count wait and "SUCCESS" check, I assert `indexOfRow(list, "Priya Nair")` is -1. That shows the row that vanished is hers.

Third, I reopen the list from the dashboard and assert it has `before - 1` rows and no Priya Nair. `before` was read from the first screen, so the reopened count is compared against a real baseline, not a hard-coded number.

Two examples show the difference. Say the backend deleted a different beneficiary. Today's test passes, because the count drops by one and the dialog says "SUCCESS". Under the new checks, `indexOfRow(list, "Priya Nair")` still finds her, and the `assertEquals(-1, ...)` fails.

Now say the screen pruned its adapter but the delete never reached the backend. The open list passes both the count and name checks. The reopened list, however, has `before` rows and still contains Priya Nair, so `before - 1` fails.

In the add test, the reopen now goes through the helper. The count assertion stays at 2, and I add `rowOf(list, "KAVITA DESHPANDE")`, which throws if no row shows that name. The name comes from `edittextName`, which verification filled in, and that field is probably what the add request sends. So the list should probably show it exactly as spelled. Priya Nair shows in mixed case in the list while her validation dialog is upper case, which suggests the list shows the stored name as given. If the stand-in server turns out to reshape names, this is the one check to revisit.

The fund-transfer test only changes how the list is reached. It still builds the Anil Sharma row detached and starts the transfer from `list.getContext()`, which remains the list's activity, so its comment stays true.

There is one ordering detail. `next` consumes started intents one at a time and drops intents for other classes. The dashboard's first list intent in the delete test has already been taken by the first `next`, so the second click's intent is the one the helper receives. The add test already relies on the same pattern.

All tests share one `BackendServer`, and the delete test already removes Priya Nair. The new checks add no state change of their own, only reads, so nothing else in the suite is affected.

No existing assertion is dropped or loosened. The add test's count of 2, the delete test's `before - 1` wait and "SUCCESS" dialog, and the fund-transfer flow all stay. The changes add name checks, a non-destructive check for validation, and a backend-side check for deletion.

@@ -217,11 +217,10 @@
         assertEquals("1", BackendServer.shared().last("/api/DMR2AndroidService/AddBeneficiary").param("bankname"));
 
         // Reopening the list from the same dashboard shows two beneficiaries for 9123456781 after
-        // the add.
-        dashboard.findViewById(R.id.buttonSelectBeneficiary).performClick();
-        ListView list = next(dashboard, ViewBeneficaryListActivityDMR2.class).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        // the add, one of them under the holder name that verification filled in.
+        ListView list = beneficiaries(dashboard);
         assertEquals(2, list.getAdapter().getCount());
+        rowOf(list, "KAVITA DESHPANDE");
     }
 
     @Test
@@ -240,6 +239,9 @@
         // view.
         confirm(screen, list.getAdapter().getView(priya, null, list).findViewById(R.id.imageValidate));
         waitFor(() -> "PRIYA NAIR".equals(dialogMessage()));
+        // Validation only checks the account, so the list keeps every row, Priya Nair's included.
+        assertEquals(before, list.getAdapter().getCount());
+        assertTrue(indexOfRow(list, "Priya Nair") >= 0);
 
         // Clearing the recorded dialogs keeps the validation dialog from being read as the
         // delete's result.
@@ -247,14 +249,20 @@
         confirm(screen, list.getAdapter().getView(priya, null, list).findViewById(R.id.imageDelete));
         waitFor(() -> list.getAdapter().getCount() == before - 1);
         assertEquals("SUCCESS", dialogMessage());
+        // The row that went away must be Priya Nair's, not merely any row.
+        assertEquals(-1, indexOfRow(list, "Priya Nair"));
+
+        // A fresh list from the same dashboard asks the backend again, so the delete must have
+        // reached it and not only the open screen's adapter.
+        ListView reopened = beneficiaries(dashboard);
+        assertEquals(before - 1, reopened.getAdapter().getCount());
+        assertEquals(-1, indexOfRow(reopened, "Priya Nair"));
     }
 
     @Test
     public void fundTransferDebitsTheWallet() throws Exception {
         MoneyDashboardDMR2 dashboard = dmr2Dashboard(openMoneyLogin(), "9123456780");
-        dashboard.findViewById(R.id.buttonSelectBeneficiary).performClick();
-        ListView list = next(dashboard, ViewBeneficaryListActivityDMR2.class).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = beneficiaries(dashboard);
         // The row is built detached through getView and then clicked; its listener starts the
         // transfer from the list's activity, which is the list's context.
         View row = list.getAdapter().getView(rowOf(list, "Anil Sharma"), null, list);
@@ -306,6 +314,16 @@
         type(login, R.id.otpET, mobile);
         login.findViewById(R.id.resendOtpBtn).performClick();
         return next(login, MoneyDashboardDMR2.class);
+    }
+
+    /** Opens the beneficiary list from the dashboard and waits until its rows have arrived. */
+    private static ListView beneficiaries(MoneyDashboardDMR2 dashboard) throws Exception {
+        // Each click starts a fresh ViewBeneficaryListActivityDMR2, so the rows come from a new
+        // request rather than from an adapter that an earlier screen may have changed locally.
+        dashboard.findViewById(R.id.buttonSelectBeneficiary).performClick();
+        ListView list = next(dashboard, ViewBeneficaryListActivityDMR2.class).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** Waits for the activity that from starts, checks its class and runs it with the same intent. */
@@ -339,13 +357,23 @@
 
     private static int rowOf(ListView list, String name) {
         // Matches on the shown name and throws AssertionError when no row has it.
+        int row = indexOfRow(list, name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    private static int indexOfRow(ListView list, String name) {
+        // Matches on the shown name like rowOf, but returns -1 when no row has it, so a test can
+        // check that a beneficiary is gone.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.txtName);
             if (shown.getText().toString().equals(name)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
     }
 
     private static void type(Activity activity, int id, String text) {
